When the favorites screen's layout and this binding fall out of step, the two kinds of failure are reported very differently. A missing view produces a clear message naming the missing ID. A view that exists but has the wrong class, for example a sort control changed from a Button to an ImageButton, only produces the platform's bare cast error, with no ID in it. The root has the same problem. I want wrong-type views reported by ID with the actual and expected classes. The deeply nested lookup code should also become something that can be read and reordered safely. Missing-view messages and lookup order must stay as they are.

Today bind resolves nine child views through a pyramid of nested if statements, nine levels deep. Each level calls ViewBindings.findChildViewById, casts the result to the field's class, and only descends if the result is non-null. When a lookup returns null, the else branches unwind from the inside out, each storing its ID into a single variable, colorSpan1. After the pyramid, that ID is turned into a resource name with getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The success path sits at the innermost level, where the root is cast to ConstraintLayout and the private constructor is called.

That design handles one kind of mismatch between layout and binding well: a view that is absent. It handles the other kind poorly. Every lookup is followed immediately by a plain Java cast, (Button), (TextView), (BrowseFrameLayout) and so on. If the layout declares the ID but uses a view of an incompatible class, the cast throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say which ID was involved. For the four Button fields that is a real problem, because a message saying something cannot be cast to Button fits any of fav_allTab, fav_filmTab, fav_tvTab and favorite_sort. The root cast to ConstraintLayout has the same weakness, with no hint that the root itself is the culprit.

The nesting also makes the method hard to maintain. The variable names colorSpan1, colorResId, id and id2 through id8 say nothing about what they hold. Matching each else to its lookup means counting braces across nine levels. The comment inside the pyramid has to explain how to read the else chain. Adding a tenth view, or fixing an ID, means editing two places that sit far apart: the lookup at the top and its else near the bottom.

I want one small private helper that does everything a single lookup needs. It calls findChildViewById. If the result is null, it throws the same NullPointerException with the same text the method throws now. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource and both classes. Otherwise it returns the view cast with Class.cast. The helper takes the expected class as a Class parameter so that it can both test and cast generically. isInstance accepts subclasses exactly as the current casts do, so any layout that binds today still binds.

With that helper, bind becomes nine straight-line assignments, one per field, in the same order as now: fav_allTab, fav_filmTab, fav_tvTab, favorite_sort, favoritesCountText, favoritesDataLayout, navigationBar, navigationTabs, sort_container. After them comes a check of the root's class, then the constructor call. Each assignment either returns a view or throws, so control reaches the constructor only when all nine succeeded. That is the guarantee the nesting gave, now expressed by ordinary sequencing. The colorSpan1 bookkeeping and the trailing throw go away because the helper throws at the point of failure.

I also considered keeping the nesting and wrapping each cast in an instanceof test. That would add nine more else branches to an already deep pyramid, and the error handling would still be scattered. Another option is to collect every missing or mismatched ID and report them together. That would change the message callers and logs see today. The existing documentation deliberately promises that the first missing ID is named. So I keep first-failure semantics and only improve the wrong-class case.

The order of side effects has to match today's exactly. Currently lookup one runs, then its cast, then its null check, then lookup two, and so on. A wrong-class view at position k therefore throws before any lookup past k runs. A missing view at position k throws the NullPointerException for k. In the helper, each lookup is fully checked before the next one starts, so the first failing position still decides the outcome. Casting a null is harmless in Java, so the current code never reports a class problem for a missing view. The helper tests for null before it tests the class, so a missing view still yields the NullPointerException and never a ClassCastException.

Take a layout where favoritesDataLayout and sort_container are both absent. Today the pyramid gets through five lookups, fails at favoritesDataLayout, stores id5, and throws "Missing required view with ID: " plus the package-qualified name ending in id/favoritesDataLayout. With the helper, the first five assignments succeed and the sixth throws the identical message. sort_container is still never reached, just as the documentation says.

Now take a layout where favorite_sort is an ImageButton. ImageButton is an ImageView, not a Button. Today the fourth lookup's (Button) cast throws a ClassCastException saying only that android.widget.ImageButton cannot be cast to android.widget.Button. With the helper, the fourth assignment throws a ClassCastException with the text "View with ID: " plus the resource name ending in id/favorite_sort, then " is android.widget.ImageButton, expected android.widget.Button". The exception type is the same, so anything catching ClassCastException behaves as before, but the message now locates the fault.

The root needs separate treatment. Its ID is probably NO_ID in most layouts, and getResourceName would throw a Resources.NotFoundException for it. So the root check names only classes: the actual class of rootView, and ConstraintLayout.class.getName() as the expected one. It stays after the nine child lookups, because the cast to ConstraintLayout happens last today. A layout that is wrong both at the root and in a child therefore still reports the child first.

Some things around the method need updating. The new helper annotates its ID parameter with @IdRes, so androidx.annotation.IdRes has to be imported. That annotation library is already in use for NonNull and Nullable. The class header comment says a failure throws a NullPointerException naming the first missing ID, which would become incomplete, so it should also mention the ClassCastException for a wrong-class view. The javadoc on bind describes nesting, and says each cast throws ClassCastException without further detail. Both statements would be false, so I rewrite it to describe sequential lookups, the unchanged order, the unchanged example, and the new type-mismatch message.

Everything outside bind stays as it is. Both inflate overloads still pass the root to bind, and the constructor and its parameter order are untouched. The warning about the four Button parameters stays true, because the constructor call lists the locals in the same order. The Kotlin fragment calls inflate with a LayoutInflater from its context and reads the binding through a cast. Neither depends on how bind is structured inside, so that caller compiles and behaves exactly as before for any layout that binds today.

A test should pin down five cases. A complete layout binds, and each public field is the view with the matching ID. A layout missing several IDs throws a NullPointerException whose message names the earliest one in the documented order. A layout where one Button ID is a non-Button view throws a ClassCastException whose message contains that ID's resource name and both class names. A layout whose root is not a ConstraintLayout but whose children are all present throws a ClassCastException mentioning ConstraintLayout. A fifth case checks that a subclass, such as a MaterialButton in a Button slot, still binds, since isInstance has to keep the existing cast semantics.

@@ -3,8 +3,9 @@
  * count label, a leanback BrowseFrameLayout holding the favorites data, and a ConstraintLayout
  * Group plus a LinearLayout for navigation. inflate produces the tree and passes the root to bind.
  * bind resolves nine child IDs in a fixed order and builds the holder only if every one is
- * present. Otherwise it throws a NullPointerException that names the first missing ID. Every field
- * is final and is set once by the private constructor.
+ * present and of the expected class. Otherwise it throws a NullPointerException that names the
+ * first missing ID, or a ClassCastException that names the first ID whose view has the wrong
+ * class. Every field is final and is set once by the private constructor.
  */
 package com.wb.wbtvd.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -112,81 +114,56 @@
     }
 
     /**
-     * The lookups are nested so that each one runs only if all earlier ones succeeded. The order
-     * is fav_allTab, fav_filmTab, fav_tvTab, favorite_sort, favoritesCountText,
-     * favoritesDataLayout, navigationBar, navigationTabs, sort_container. For example, if only
-     * favoritesDataLayout and sort_container were absent, the exception would name
-     * favoritesDataLayout, because the search stops there and sort_container is never reached.
-     * Each cast assumes the view in the layout has that class or a subclass; otherwise it throws
-     * ClassCastException.
+     * The lookups run one after another, and each throws before the next one starts, so a later
+     * lookup runs only if all earlier ones succeeded. The order is fav_allTab, fav_filmTab,
+     * fav_tvTab, favorite_sort, favoritesCountText, favoritesDataLayout, navigationBar,
+     * navigationTabs, sort_container. For example, if only favoritesDataLayout and sort_container
+     * were absent, the exception would name favoritesDataLayout, because the search stops there
+     * and sort_container is never reached. Each view must have the field's class or a subclass;
+     * otherwise a ClassCastException names the ID together with the actual and expected classes.
+     * The root is checked last and must be a ConstraintLayout.
      */
     public static FragmentTvFavoritesMainBinding bind(@NonNull View rootView) {
-        int colorSpan1;
-        int colorResId = com.wb.wbtvd.ResourceIds.id.fav_allTab;
-        Button favAllTab = (Button) ViewBindings.findChildViewById(rootView, colorResId);
-        if (favAllTab != null) {
-            int id = com.wb.wbtvd.ResourceIds.id.fav_filmTab;
-            Button favFilmTab = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (favFilmTab != null) {
-                int id2 = com.wb.wbtvd.ResourceIds.id.fav_tvTab;
-                Button favTvTab = (Button) ViewBindings.findChildViewById(rootView, id2);
-                if (favTvTab != null) {
-                    int id3 = com.wb.wbtvd.ResourceIds.id.favorite_sort;
-                    Button favoriteSort = (Button) ViewBindings.findChildViewById(rootView, id3);
-                    if (favoriteSort != null) {
-                        int id4 = com.wb.wbtvd.ResourceIds.id.favoritesCountText;
-                        TextView favoritesCountText = (TextView) ViewBindings.findChildViewById(rootView, id4);
-                        if (favoritesCountText != null) {
-                            int id5 = com.wb.wbtvd.ResourceIds.id.favoritesDataLayout;
-                            BrowseFrameLayout favoritesDataLayout = (BrowseFrameLayout) ViewBindings.findChildViewById(rootView, id5);
-                            if (favoritesDataLayout != null) {
-                                int id6 = com.wb.wbtvd.ResourceIds.id.navigationBar;
-                                Group navigationBar = (Group) ViewBindings.findChildViewById(rootView, id6);
-                                if (navigationBar != null) {
-                                    int id7 = com.wb.wbtvd.ResourceIds.id.navigationTabs;
-                                    LinearLayout navigationTabs = (LinearLayout) ViewBindings.findChildViewById(rootView, id7);
-                                    if (navigationTabs != null) {
-                                        int id8 = com.wb.wbtvd.ResourceIds.id.sort_container;
-                                        LinearLayoutCompat sortContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id8);
-                                        if (sortContainer != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null. The root itself must be a ConstraintLayout
-                                            // for this cast to succeed.
-                                            return new FragmentTvFavoritesMainBinding((ConstraintLayout) rootView, favAllTab, favFilmTab,
-                                                    favTvTab, favoriteSort, favoritesCountText, favoritesDataLayout, navigationBar, navigationTabs, sortContainer);
-                                        }
-                                        // Each else branch, read from the inside out, stores the
-                                        // ID whose lookup just returned null. This gives
-                                        // colorSpan1 exactly one value on every failing path
-                                        // before the exception is built.
-                                        colorSpan1 = id8;
-                                    } else {
-                                        colorSpan1 = id7;
-                                    }
-                                } else {
-                                    colorSpan1 = id6;
-                                }
-                            } else {
-                                colorSpan1 = id5;
-                            }
-                        } else {
-                            colorSpan1 = id4;
-                        }
-                    } else {
-                        colorSpan1 = id3;
-                    }
-                } else {
-                    colorSpan1 = id2;
-                }
-            } else {
-                colorSpan1 = id;
-            }
-        } else {
-            colorSpan1 = colorResId;
+        Button favAllTab = requireChildView(rootView, com.wb.wbtvd.ResourceIds.id.fav_allTab, Button.class);
+        Button favFilmTab = requireChildView(rootView, com.wb.wbtvd.ResourceIds.id.fav_filmTab, Button.class);
+        Button favTvTab = requireChildView(rootView, com.wb.wbtvd.ResourceIds.id.fav_tvTab, Button.class);
+        Button favoriteSort = requireChildView(rootView, com.wb.wbtvd.ResourceIds.id.favorite_sort, Button.class);
+        TextView favoritesCountText = requireChildView(rootView,
+                com.wb.wbtvd.ResourceIds.id.favoritesCountText, TextView.class);
+        BrowseFrameLayout favoritesDataLayout = requireChildView(rootView,
+                com.wb.wbtvd.ResourceIds.id.favoritesDataLayout, BrowseFrameLayout.class);
+        Group navigationBar = requireChildView(rootView, com.wb.wbtvd.ResourceIds.id.navigationBar, Group.class);
+        LinearLayout navigationTabs = requireChildView(rootView,
+                com.wb.wbtvd.ResourceIds.id.navigationTabs, LinearLayout.class);
+        LinearLayoutCompat sortContainer = requireChildView(rootView,
+                com.wb.wbtvd.ResourceIds.id.sort_container, LinearLayoutCompat.class);
+        // The root usually has no ID of its own, so the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Converts the stored ID to its package:type/entry resource name so the thrown message
-        // identifies the missing view by name.
-        String colorString = rootView.getResources().getResourceName(colorSpan1);
-        throw new NullPointerException("Missing required view with ID: ".concat(colorString));
+        return new FragmentTvFavoritesMainBinding((ConstraintLayout) rootView, favAllTab, favFilmTab,
+                favTvTab, favoriteSort, favoritesCountText, favoritesDataLayout, navigationBar, navigationTabs, sortContainer);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the expected class. A missing view
+     * throws a NullPointerException, and a view of another class throws a ClassCastException.
+     * Both messages use the package:type/entry resource name, so the view is identified by name.
+     * A null result is checked before the class, so a missing view never reports a class problem.
+     */
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        if (!type.isInstance(view)) {
+            String mismatchedName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
